When loading a further page of the inbox notification list fails, the merchant gets no useful feedback. The bottom message just disappears, and for some errors the list is replaced by the empty inbox view, although the notifications already loaded are still valid. Please keep those rows on show when a further page fails, say at the bottom of the list that loading failed, and let the merchant tap that text to request the page again. A passing network problem should not cost someone their place in the list or look like an empty inbox.

The weak point is the error handling for further pages. When moreListLiveData delivers a NewResult.Error, the observer calls updateBottomMessage(LoadInboxState.EMPTY), and the comment there says this hides the bottom message. So the first thing a merchant sees after a failed page is that the text at the bottom goes away, with nothing to say that the load went wrong.

A second when on the same result then makes it worse for some errors. If the error is an AppError.UnknownError whose throwable is a CodedIoException, a ServiceException or an AppException, it calls updateEmptyState(LoadInboxState.EMPTY). By the comment, that shows the empty group. A failure on a later page therefore presents the inbox as empty, although the earlier rows were loaded correctly and nothing about them has changed.

Take a merchant with 40 rows on show who scrolls to the bottom. If visibleItemCount is 40, currentPage is 40 / 20, so page 2 is requested. Suppose that request ends in an UnknownError wrapping a ServiceException. Under the present lines the bottom message is hidden and the empty group appears. Under the new lines the 40 rows stay, the general error text appears below them, and a tap on it requests page 2 again, because the row count behind the division has not moved.

The other case is an error that matches none of those three throwable types. Today only the bottom message disappears and the rows remain. Another request is then possible only through onScrollChange, which requires scrollY >= offsetY and scrollY > oldScrollY. Someone already resting at the bottom has to scroll up and come down again, and nothing tells them so. With the change this case gets the same tappable text as the others, so the type of throwable no longer matters for a failed page.

I considered letting updateBottomMessage show the error text for LoadInboxState.ERROR, since that value already exists. However, two click listeners elsewhere in the program call updateBottomMessage with ERROR, and by its comment that state makes the text invisible. Their names speak of dismissing an error, so giving ERROR a visible message would turn a dismissal into a new error line. A new enum value would avoid that, but it could disturb code that switches over LoadInboxState. A private showNextPageError leaves both the enum and the callers alone.

The text itself comes from R.string.message_api_error_general, so no new resource is needed. Its wording probably does not tell the reader to tap, so I underline it with a SpannableString and an UnderlineSpan to give it the look of a link. A dedicated string that mentions retrying would be clearer, but it would need translations, and the underlined general text is enough to make the feature usable.

A click listener on a shared text view has to be removed again, otherwise a loading or no-more message would also react to taps. I therefore let updateBottomMessage clear the listener and reset isClickable before it looks at the state. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener turns that property on and clearing it does not turn it off. This assumes that no other code puts its own listener on tv_bottom_message, which is probably so but should be checked.

The tap must respect the same limits as scrolling. At present onScrollChange tests noMoreData and then checks that moreListLiveData.value is not NewResult.Loading before it calls loadNextPage. I move those two checks into requestNextPage and use it from both places. Scrolling keeps exactly the conditions it has now, and a quick double tap cannot start a second request once the first one is reported as Loading.

There are moments when a failed page should stay quiet. If a refresh of the first page is in progress, isRefreshPending should be true, and the result of that refresh is about to replace the rows anyway. An error text offering to retry an old page would only confuse there, so showNextPageError falls back to updateBottomMessage(LoadInboxState.EMPTY). In that situation the present code could even put up the empty group while the refresh is still running.

The same fallback applies when the list is not visible or listLayoutManager.itemCount is 0. This can probably happen when LiveData delivers its last value again to a recreated view, or when a refresh has failed and taken the list away in the meantime. Without rows there is no place in the list to protect, and a second error line under a full-screen message helps nobody. Retrying from zero rows would also ask for page 0 through the further-page request, which is the job of the first-page load.

The retry needs no stored page number. loadNextPage works out currentPage by dividing visibleItemCount by 20, and a failed page adds no rows, so the next call arrives at the same index. Remembering the failed index separately would introduce a second source of truth that could go stale after a refresh. The size of 20 passed to getInboxListMore stays as it is.

Scrolling down to the bottom again after a failure can still trigger a request, as it can now. I see no reason to block that, since it is the gesture merchants already know and the tap is an extra route for those who stay where they are. When either route starts a load and the observer reports it through updateBottomMessage, the retry listener is cleared together with the error text.

Dropping the second when leaves the observer with one reaction to NewResult.Error, so a failed further page never reaches updateEmptyState. The exception types it tested probably still matter to other observers, so I keep their imports. The header comment also needs a sentence about the tappable error, and the comment on updateBottomMessage must no longer say that next-page errors use EMPTY as their normal route.

A test should load 20 rows, deliver an UnknownError wrapping a ServiceException for the further page, and assert that the list is still visible, the empty group is not, and tv_bottom_message shows the general error text and is clickable. Performing a click should then request page 1 with size 20 exactly once. Two more cases are worth pinning down. After updateBottomMessage(LoadInboxState.ERROR) the text should be invisible and no longer clickable, and an error that arrives while isRefreshPending is true should show no error text.

@@ -6,8 +6,10 @@
  * creates the seen request and starts the first page through refreshIfLoggedIn. The first-page
  * observer sets noMoreData and the loading and empty views, then onFirstPageLoaded fills the
  * adapter, records the last row and posts the seen update. Scrolling to the bottom asks for
- * further pages, whose observer appends rows and shows the bottom message. Tapping a row opens the
- * detail screen and sets a flag that makes onResume try a reload.
+ * further pages, whose observer appends rows and shows the bottom message. When such a page fails,
+ * the loaded rows stay and the bottom message turns into an error text that asks for the page
+ * again when tapped. Tapping a row opens the detail screen and sets a flag that makes onResume try
+ * a reload.
  */
 package com.elvetor.trueyouedc.ui.inbox_notification.list_page
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -359,10 +364,17 @@
     }
 
     /**
-     * Only LOADING and NO_MORE show the bottom text; every other state makes it invisible,
-     * including EMPTY, which next-page errors use.
+     * Only LOADING and NO_MORE show the bottom text; every other state makes it invisible. Each
+     * call also takes away the retry tap set by showNextPageError, so none of these texts react
+     * to a tap.
      */
     internal fun updateBottomMessage(state: LoadInboxState) {
+        view?.findViewById<AppCompatTextView>(ViewIds.tv_bottom_message)?.apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            isClickable = false
+        }
+
         when (state) {
             LoadInboxState.LOADING -> {
                 view?.findViewById<AppCompatTextView>(ViewIds.tv_bottom_message)?.apply {
@@ -474,6 +486,45 @@
             20,
             AppConfig.cmsProjectIdAlt
         )
+    }
+
+    /**
+     * Asks for the next page unless paging has ended or a next-page result is still Loading. Both
+     * scrolling to the bottom and tapping the bottom error text come through here.
+     */
+    private fun requestNextPage() {
+        if (!noMoreData) {
+            if (inboxListVM.moreListLiveData.value !is NewResult.Loading) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed next page below the rows and lets a tap request it again. A failed page adds
+     * no rows, so loadNextPage arrives at the same page index. While the first page is reloading,
+     * or when no rows are on show, the bottom message is only hidden.
+     */
+    private fun showNextPageError() {
+        val isListVisible =
+            view?.findViewById<RecyclerView>(ViewIds.inbox_notification_list_rv)?.visibility ==
+                View.VISIBLE
+        if (isRefreshPending || !isListVisible || listLayoutManager.itemCount == 0) {
+            updateBottomMessage(LoadInboxState.EMPTY)
+            return
+        }
+
+        // The underline marks the general error text as something that can be tapped.
+        val message = SpannableString(getText(R.string.message_api_error_general))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        view?.findViewById<AppCompatTextView>(ViewIds.tv_bottom_message)?.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener {
+                requestNextPage()
+            }
+        }
     }
 
     /**
@@ -619,31 +670,9 @@
                 }
 
                 is NewResult.Error -> {
-                    // An error hides the bottom message; the second check below also shows the
-                    // empty group when an UnknownError wraps a CodedIoException, ServiceException
-                    // or AppException.
-                    updateBottomMessage(LoadInboxState.EMPTY)
-                }
-
-                else -> {}
-            }
-
-            when (result) {
-                is NewResult.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            if (result.error.throwable is CodedIoException) {
-                                updateEmptyState(LoadInboxState.EMPTY)
-                            } else if (result.error.throwable is ServiceException) {
-                                updateEmptyState(LoadInboxState.EMPTY)
-                            }
-                            if (result.error.throwable is AppException) {
-                                updateEmptyState(LoadInboxState.EMPTY)
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    // The rows already loaded are still valid, so only the bottom text reports
+                    // the error, whatever its type.
+                    showNextPageError()
                 }
 
                 else -> {}
@@ -925,11 +954,7 @@
                 // 0 fails and no page is requested; with 20 rows and the top row visible, 0 + 20
                 // >= 20 passes.
                 if (firstVisibleItem + totalItemCount >= visibleItemCount) {
-                    if (!noMoreData) {
-                        if (inboxListVM.moreListLiveData.value !is NewResult.Loading) {
-                            loadNextPage()
-                        }
-                    }
+                    requestNextPage()
                 }
             }
         }
